Every moderation action in this class pairs a native call with a local UserManager record under a bare number: 1 for shield, 2 and 6 for the two kinds of ban, 3 for a reported head image, 4 and 5 for reports. Each pairing is written out twice, once to apply and once to lift, and the toast block is copied three times. Nothing holds a method name and its code together, so a future edit could easily desync bans from unbans. I want each code declared once alongside its native methods and toast, with identical calls, arguments and ordering.

Today the moderation part of GameAction is a set of hand-written pairs. shieldUser calls shieldPlayer with the uid and then addRestrictUser(uid, 1). unShieldUser calls unShieldPlayer with uid and name and then removeRestrictUser(uid, 1). banPlayer has two branches, banPlayerNoticeByIndex with code 6 and banPlayerByIndex with code 2. unBanMessage mirrors them with unBanPlayerNotice and 6, unBanPlayer and 2. reportUserPhoto calls reportCustomHeadImg, shows a toast and records restriction 3. reportMessage and reportTranslateOptiminze call their native method, show a toast and record report content under 4 and 5.

The only thing tying a ban to its unban is that someone typed the same digit in two methods. The comments try to make up for it. The one above shieldUser promises that unShieldUser uses the same code. The one in unBanMessage says its branches match banPlayer's, and the one in banPlayer says unBanMessage undoes each one with the same code. Those comments exist because the code cannot say it. If anyone adds a third kind of ban, or renumbers one branch, the compiler has no way to notice that the other half was forgotten.

The toast block has the same problem. Toast.makeText with the current activity, getLangByKey, setGravity at TOP with getToastPosY, show: all of it appears verbatim in reportMessage, reportUserPhoto and reportTranslateOptiminze. Only the language key differs.

My plan is to turn the numbers into two private tables. A Restriction enum holds the code, the native method that applies it, the native method that lifts it, and an optional toast key. SHIELD is 1 with shieldPlayer and unShieldPlayer. BAN is 2 with banPlayerByIndex and unBanPlayer. CUSTOM_HEAD is 3 with reportCustomHeadImg, no lift method, and toast "105781". BAN_NOTICE is 6 with banPlayerNoticeByIndex and unBanPlayerNotice. A Report enum holds CHAT_CONTENT as 4 with reportPlayerChatContent and "105394", and TRANSLATION as 5 with translateOptimize and "105398".

Three private helpers then do the work. applyRestriction calls the apply method, shows the toast if there is one, and adds the local record. liftRestriction calls the lift method and removes the record. sendReport calls the native method, shows the toast and records the report content. A fourth helper holds the single copy of the toast code.

I keep the native arguments outside the tables on purpose, as varargs passed straight through. They really differ per call site. shieldPlayer gets only the uid, while unShieldPlayer gets uid and name. The ban methods get uid, banTime and banReason. translateOptimize gets the "notunderstand" flag plus four fields of the MsgItem.

I could encode an argument layout in each enum entry, but that would mean inventing a little descriptor language for four call shapes. Passing the arguments explicitly keeps every native call readable at its call site. It also keeps the one thing that must stay consistent, method name with code, inside a single enum constant.

Varargs into excuteJNIVoidMethod is safe because the existing calls already hand it an Object[]. A vararg parameter of type Object... arrives as exactly such an array. The int banTime is autoboxed into it just as it is today inside new Object[]{...}.

I considered making the codes public int constants instead of private enums. Nothing outside this class passes these codes to GameAction, and UserManager takes plain ints, so public constants would only widen the surface for no gain. Private enums also let one name carry both the apply and the lift method, which a pair of int constants cannot. The numeric values must not change, because UserManager stores and probably compares them elsewhere. I say so in the enum's comment.

Ordering matters, and I keep it exact. reportUserPhoto today calls native code first, then the toast, then addRestrictUser. applyRestriction does the same three steps in that order, with the toast step skipped for restrictions that have no key. SHIELD, BAN and BAN_NOTICE have no key, so shielding and banning still show no toast.

sendReport keeps the report order too: native call, toast, addReportContent. In reportTranslateOptiminze the item's fields become varargs, so Java evaluates them before sendReport runs. A null item therefore still fails before anything reaches native code, and the existing sentence about that in the method's comment stays true.

liftRestriction gets a guard that throws IllegalArgumentException when the restriction has no lift method. CUSTOM_HEAD is the only such entry, and no public method lifts it. So the guard never fires today. It only stops a future caller from silently passing a null method name to JNI.

Two examples show the behaviour stays the same. Take banPlayer("u1", 3600, "spam", true). The current code calls banPlayerNoticeByIndex with {"u1", 3600, "spam"} and then addRestrictUser("u1", 6). The new code picks BAN_NOTICE, calls the same method with the same three arguments in the same order, and records code 6. Now take unShieldUser("u1", "Ann"). Today it calls unShieldPlayer with {"u1", "Ann"} and removeRestrictUser("u1", 1). Afterwards liftRestriction(SHIELD, "u1", "u1", "Ann") produces exactly that call and exactly that removal.

shieldUser is called with a name looked up from UserManager, and that name still goes unused. reportMessage still sends uid and name together. No public signature changes, so every caller compiles as before. The ternary in banPlayer and unBanMessage replaces the if/else, and both methods now name the restriction instead of a digit.

Several comments become false and need mending: the class comment's phrase about a numeric code, the comments on shieldUser, unShieldUser, unBanMessage and banPlayer, and the docs of reportMessage, reportUserPhoto and reportTranslateOptiminze, which cite 3, 4 and 5 directly. The toast's placement and context description moves onto the shared helper.

A test should mock JniController and UserManager and call each public moderation method. It should check the exact native method name, the exact argument array, and the code passed to addRestrictUser, removeRestrictUser or addReportContent, in order. The ban/unban pairs deserve a dedicated check for both values of the boolean, asserting that each apply and its matching lift use the same code. Another check should confirm that only reportUserPhoto, reportMessage and reportTranslateOptiminze show a toast.

@@ -3,8 +3,10 @@
  * up to three string arguments and pass them to doHostAction. doHostAction hands them to native
  * code through JniController's setActionAfterResume, then brings the game's host activity to the
  * front through showGameActivity. Other methods call a named JNI method directly, for shielding,
- * banning, reports, chat rooms and horn or corn checks, and often mirror the change in UserManager
- * under a numeric restriction or report code. A few check feature switches and open in-process
+ * banning, reports, chat rooms and horn or corn checks. Shielding, banning and reports mirror the
+ * change in UserManager under a restriction or report code, and each code is declared once in the
+ * Restriction or Report table beside the native methods that apply, lift or send it. A few check
+ * feature switches and open in-process
  * screens instead. Every method is static, and the class keeps no state beyond constants.
  */
 package com.dalrolio.ecg.chatui.helper;
@@ -59,6 +61,86 @@
 
     private static final String TAG = "GameAction";
 
+    /**
+     * Restriction codes recorded in UserManager, each declared with the native method that applies
+     * it, the native method that lifts it (null when the chat UI never lifts it) and the localized
+     * toast shown when it is applied (null for none). Codes 4 and 5 belong to Report. The numeric
+     * values are shared with UserManager and must not change.
+     */
+    private enum Restriction {
+        SHIELD(1, "shieldPlayer", "unShieldPlayer", null),
+        BAN(2, "banPlayerByIndex", "unBanPlayer", null),
+        CUSTOM_HEAD(3, "reportCustomHeadImg", null, "105781"),
+        BAN_NOTICE(6, "banPlayerNoticeByIndex", "unBanPlayerNotice", null);
+
+        final int code;
+        final String applyMethod;
+        final String liftMethod;
+        final String toastKey;
+
+        Restriction(int code, String applyMethod, String liftMethod, String toastKey) {
+            this.code = code;
+            this.applyMethod = applyMethod;
+            this.liftMethod = liftMethod;
+            this.toastKey = toastKey;
+        }
+    }
+
+    /**
+     * Report codes recorded with the reported message in UserManager, each declared with the
+     * native method that sends the report and the localized confirmation toast. The numeric
+     * values are shared with UserManager and must not change.
+     */
+    private enum Report {
+        CHAT_CONTENT(4, "reportPlayerChatContent", "105394"),
+        TRANSLATION(5, "translateOptimize", "105398");
+
+        final int code;
+        final String nativeMethod;
+        final String toastKey;
+
+        Report(int code, String nativeMethod, String toastKey) {
+            this.code = code;
+            this.nativeMethod = nativeMethod;
+            this.toastKey = toastKey;
+        }
+    }
+
+    /**
+     * Tells native code through the restriction's apply method, shows the restriction's toast when
+     * it has one, and then records the restriction for uid in UserManager. nativeArgs are passed
+     * to native code exactly as given.
+     */
+    private static void applyRestriction(Restriction restriction, String uid, Object... nativeArgs) {
+        JniController.getInstance().excuteJNIVoidMethod(restriction.applyMethod, nativeArgs);
+        if (restriction.toastKey != null) {
+            showReportToast(restriction.toastKey);
+        }
+        UserManager.getInstance().addRestrictUser(uid, restriction.code);
+    }
+
+    /**
+     * Tells native code through the restriction's lift method and then removes the restriction
+     * for uid from UserManager. Only restrictions that declare a lift method can be lifted.
+     */
+    private static void liftRestriction(Restriction restriction, String uid, Object... nativeArgs) {
+        if (restriction.liftMethod == null) {
+            throw new IllegalArgumentException(restriction + " has no lift method");
+        }
+        JniController.getInstance().excuteJNIVoidMethod(restriction.liftMethod, nativeArgs);
+        UserManager.getInstance().removeRestrictUser(uid, restriction.code);
+    }
+
+    /**
+     * Sends the report to native code with nativeArgs, shows its confirmation toast and then
+     * records item under the report's code.
+     */
+    private static void sendReport(Report report, MsgItem item, Object... nativeArgs) {
+        JniController.getInstance().excuteJNIVoidMethod(report.nativeMethod, nativeArgs);
+        showReportToast(report.toastKey);
+        UserManager.getInstance().addReportContent(item, report.code);
+    }
+
     public static void setCurrentConversationToGame(String conversationId, int conversationType) {
         setCurrentConversationToGame(conversationId, conversationType, -1);
     }
@@ -113,33 +195,25 @@
     }
 
     /**
-     * The native call and the local restriction record with code 1 are made together, and
-     * unShieldUser reverses both with the same code; name is not used here.
+     * Applies Restriction.SHIELD: native code receives only uid, and the local record uses the
+     * same entry that unShieldUser lifts; name is not used here.
      */
     public static void shieldUser(String uid, String name) {
-        JniController.getInstance().excuteJNIVoidMethod("shieldPlayer", new Object[]{uid});
-        UserManager.getInstance().addRestrictUser(uid, 1);
+        applyRestriction(Restriction.SHIELD, uid, uid);
     }
 
     //解除屏蔽
     public static void unShieldUser(String uid, String name) {
-        // Unlike shieldUser, this passes both uid and name to native code, then removes
-        // restriction code 1 locally.
-        JniController.getInstance().excuteJNIVoidMethod("unShieldPlayer", new Object[]{uid, name});
-        UserManager.getInstance().removeRestrictUser(uid, 1);
+        // Unlike shieldUser, this passes both uid and name to native code before the SHIELD
+        // record is removed locally.
+        liftRestriction(Restriction.SHIELD, uid, uid, name);
     }
 
     //取消禁言
     public static void unBanMessage(String uid, boolean unBanNotice) {
-        // unBanNotice picks which pair is undone: notice bans use unBanPlayerNotice and code 6,
-        // plain bans use unBanPlayer and code 2, matching the two branches of banPlayer.
-        if (unBanNotice) {//取消隐性禁言
-            JniController.getInstance().excuteJNIVoidMethod("unBanPlayerNotice", new Object[]{uid});
-            UserManager.getInstance().removeRestrictUser(uid, 6);
-        } else {
-            JniController.getInstance().excuteJNIVoidMethod("unBanPlayer", new Object[]{uid});
-            UserManager.getInstance().removeRestrictUser(uid, 2);
-        }
+        // unBanNotice picks which restriction is lifted: BAN_NOTICE for notice bans (取消隐性禁言),
+        // BAN for plain bans, matching the two choices of banPlayer. Native code receives only uid.
+        liftRestriction(unBanNotice ? Restriction.BAN_NOTICE : Restriction.BAN, uid, uid);
     }
 
     public static void showPlayer(String playerId, String name) {
@@ -248,18 +322,23 @@
     }
 
     /**
-     * Reports to native code, shows the localized confirmation toast near the top at the
-     * controller's Y offset, then records the message locally under report code 4. The toast uses
-     * ChatServiceController's current activity as its context.
+     * Sends Report.CHAT_CONTENT with uid and name, shows its confirmation toast, then records the
+     * message locally under the report's code.
      */
     public static void reportMessage(String uid, String name, MsgItem item) {
-        JniController.getInstance().excuteJNIVoidMethod("reportPlayerChatContent", new Object[]{uid, name});
+        sendReport(Report.CHAT_CONTENT, item, uid, name);
+    }
+
+    /**
+     * Shows the localized text for langKey near the top at the controller's Y offset. The toast
+     * uses ChatServiceController's current activity as its context.
+     */
+    private static void showReportToast(String langKey) {
         Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(),
-                LanguageManager.getLangByKey("105394"),
+                LanguageManager.getLangByKey(langKey),
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
         toast.show();
-        UserManager.getInstance().addReportContent(item, 4);
     }
 
 
@@ -381,59 +460,33 @@
     }
 
     /**
-     * Reports the custom head image to native code, shows the localized toast and records
-     * restriction code 3 for the user locally.
+     * Applies Restriction.CUSTOM_HEAD: reports the custom head image to native code, shows the
+     * restriction's toast and records it for the user locally.
      */
     public static void reportUserPhoto(String userId) {
-        JniController.getInstance().excuteJNIVoidMethod("reportCustomHeadImg", new Object[]{userId});
-        Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(),
-                LanguageManager.getLangByKey("105781"),
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
-        toast.show();
-        UserManager.getInstance().addRestrictUser(userId, 3);
-    }
-
-    /**
-     * Sends the "notunderstand" flag with the message's original and translated language and text,
-     * then shows a toast and records report content code 5. item must not be null, because its
-     * fields are read before anything else.
+        applyRestriction(Restriction.CUSTOM_HEAD, userId, userId);
+    }
+
+    /**
+     * Sends Report.TRANSLATION with the "notunderstand" flag and the message's original and
+     * translated language and text, then shows its toast and records the message under the
+     * report's code. item must not be null, because its fields are read before anything else.
      */
     public static void reportTranslateOptiminze(MsgItem item) {
-        JniController.getInstance().excuteJNIVoidMethod("translateOptimize", new Object[]{
+        sendReport(Report.TRANSLATION, item,
                 "notunderstand",
                 item.originalLang,
                 item.translatedLang,
                 item.msg,
-                item.translateMsg
-        });
-        Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(),
-                LanguageManager.getLangByKey("105398"),
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
-        toast.show();
-        UserManager.getInstance().addReportContent(item, 5);
+                item.translateMsg);
     }
 
     //封号
     public static void banPlayer(String uid, int banTime, String banReason, boolean notice) {
-        // notice selects a notice ban, banPlayerNoticeByIndex with code 6, over a plain ban,
-        // banPlayerByIndex with code 2. unBanMessage undoes each one with the same code.
-        if (notice) {//隐性禁言
-            JniController.getInstance().excuteJNIVoidMethod("banPlayerNoticeByIndex", new Object[]{
-                    uid,
-                    banTime,
-                    banReason,
-            });
-            UserManager.getInstance().addRestrictUser(uid, 6);
-        } else {
-            JniController.getInstance().excuteJNIVoidMethod("banPlayerByIndex", new Object[]{
-                    uid,
-                    banTime,
-                    banReason,
-            });
-            UserManager.getInstance().addRestrictUser(uid, 2);
-        }
+        // notice selects Restriction.BAN_NOTICE (隐性禁言) over a plain Restriction.BAN, and
+        // unBanMessage lifts each one through the same entry. Native code receives uid, banTime
+        // and banReason in that order.
+        applyRestriction(notice ? Restriction.BAN_NOTICE : Restriction.BAN, uid, uid, banTime, banReason);
     }
 
     public static void viewRallyInfo(String dialog) {
